The invite-friends screen always shows all seven invite channels: address book, Facebook, Twitter, Gmail, Yahoo, AOL and Hotmail. There is no way to leave one out. Some builds or deployments may not want a channel, for example one whose service is unavailable or not configured, and today the only choice is to show a button that leads nowhere useful.

The screen should let the code that opens it hide individual channels before the screen is laid out. The remaining buttons should keep their order and close up with no holes in the list. When nothing is hidden, the screen must look exactly as it does now.

Right now doLayout builds the seven invite buttons one after another, and every position is hard-coded. Each button gets x 21, width 317 and height 62. The y values run 190, 255, 320, 385, 450, 515 and 580, and every button gets its listener right after setBounds. Since each coordinate is a literal, leaving one button out would leave a 65-pixel hole. Hiding a channel therefore means computing positions, not just skipping a few lines.

The way callers configure this screen already gives me a pattern. They create it, call setLast with the previous screen, and only then does doLayout run and read last to choose its header. A per-channel visibility option fits that same sequence. It is a public setter called before layout, and it records state that doLayout reads. I will document it the same way setLast is documented: it has to be set before doLayout. Calling it afterwards changes nothing on a screen that is already laid out.

For the state I use one int mask of hidden channels. Each channel gets a public single-bit constant, CHANNEL_ADDRESS_BOOK through CHANNEL_HOTMAIL, with values 1 to 64. Callers need these names, so they are public. The mask starts at 0, meaning nothing is hidden, which keeps the current default. setChannelVisible(channel, visible) either sets or clears those bits. Because it works bitwise, passing an OR of several constants hides or shows them all at once. Passing bits that match no channel does no harm.

I also want to avoid writing seven nearly identical if-blocks, each repeating the bounds. The layout turns into a private helper, addInviteButton. It takes the channel bit, the two image names and the listener. If the channel is hidden, it returns null and creates nothing. Otherwise it builds the ImageButton, places it at x 21 and the current nextInviteY with the same 317 by 62 size, attaches the listener and moves nextInviteY down by 65. doLayout sets nextInviteY to 190 before the first button. Each field is then assigned from the helper, in the same order as today: address book, Facebook, Twitter, Gmail, Yahoo, AOL, Hotmail. Passing the listener into the helper matters, because otherwise every call site would need a null check before addMouseListener. It does mean the listener object gets constructed even for a hidden channel. That is harmless, since it is only a small holder of a reference to this screen and nothing ever registers it.

The helper takes an SWT MouseListener parameter, so I need to import org.eclipse.swt.events.MouseListener. The listeners in this package are already passed to ImageButton.addMouseListener, so they are probably MouseListener implementations, either directly or through an adapter. That should still be confirmed when compiling. If one of them turned out to be typed differently, the parameter type would need to change to match.

Here is a concrete case. With the default mask of 0, nextInviteY begins at 190. Each of the seven buttons is created and the positions come out as 190, 255, 320, 385, 450, 515 and 580, the same literals used today. The last button still ends at 642. Now suppose a caller calls setChannelVisible(CHANNEL_TWITTER, false) before layout. The address book button sits at 190 and Facebook at 255. Twitter is skipped, so twitterButton stays null. Gmail moves up to 320, Yahoo to 385, AOL to 450 and Hotmail to 515, and the list now ends at 577. If the caller hides CHANNEL_FACEBOOK | CHANNEL_TWITTER together, Gmail lands at 255 and Hotmail at 450.

A hidden channel leaves its button field null. The existing field comment already says settingsButton and backButton can be null, and I add a matching remark on the new constants for the channel buttons. The listeners read these package-private fields to swap pressed images. But each listener is attached only to the button it belongs to, and only when that button exists. So a listener probably never touches the field of a hidden channel. That is worth confirming in the listener sources. The comment in doLayout that lists the fixed y values from 190 to 580 stops being true in general. It has to describe a 65-pixel step from 190, and say that 580 and 642 hold only when every channel is visible.

Nothing changes for current callers. Both places that open this screen call only the constructor and setLast. They never touch the mask, so they get the same seven buttons at the same positions with the same images, listeners and header logic. The header branch, initBase, the intro text, getLast and getShell all stay as they are. The image names and their NON-NLS markers move into the helper calls with their text unchanged.

A test should pin down a few things. With no channels hidden, the seven buttons have exactly today's bounds. Hiding one middle channel leaves that field null and shifts every later button up by 65 while keeping the order. Hiding several channels at once through an OR mask behaves the same as hiding them one at a time. Calling setChannelVisible with true after false brings a channel back. Finally, hiding every channel produces no invite buttons, so the screen shows nothing below the intro text.

@@ -13,6 +13,7 @@
 
 import org.eclipse.ercp.swt.mobile.MobileShell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -37,6 +38,21 @@
 	ImageButton hotmailButton;
 	ImageButton aolButton;
 
+	/**
+	 * Invite channels that can be hidden with setChannelVisible. Each is a single bit, so several
+	 * can be combined; the button field of a hidden channel stays null.
+	 */
+	public static final int CHANNEL_ADDRESS_BOOK = 1;
+	public static final int CHANNEL_FACEBOOK = 2;
+	public static final int CHANNEL_TWITTER = 4;
+	public static final int CHANNEL_GMAIL = 8;
+	public static final int CHANNEL_YAHOO = 16;
+	public static final int CHANNEL_AOL = 32;
+	public static final int CHANNEL_HOTMAIL = 64;
+
+	private int hiddenChannels = 0;
+	private int nextInviteY;
+
 	public SettingsInviteUI(SoundtrckrMidlet midlet) {
 		super(midlet);
 	}
@@ -47,6 +63,18 @@
 	 */
 	public void setLast(SoundtrckrAbstractUI last) {
 		this.last = last;
+	}
+
+	/**
+	 * Hides or shows one or more CHANNEL_ invite buttons. Like setLast, this has to be called
+	 * before doLayout; the visible buttons keep their order and close up over the hidden ones.
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		if(visible) {
+			hiddenChannels &= ~channel;
+		} else {
+			hiddenChannels |= channel;
+		}
 	}
 
 	public void doLayout() {
@@ -81,35 +109,39 @@
 		title.setForeground(white);
 		title.setBounds(25, 90, 313, 90);
 
-		// The invite buttons share x 21 and width 317 and step down 65 pixels each, from y 190 to
-		// 580; with a height of 62 this leaves a 3-pixel gap, and the last button ends at y 642.
-		abButton = new ImageButton(shell, "Invite-AB-INACTIVE.png", "Invite-AB-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		abButton.setBounds(21, 190, 317, 62);
-		abButton.addMouseListener(new AddressBookInviteListener(this));
+		// The visible invite buttons share x 21 and width 317 and step down 65 pixels each from
+		// y 190; with a height of 62 this leaves a 3-pixel gap. With every channel visible the
+		// last button sits at y 580 and ends at y 642.
+		nextInviteY = 190;
+		abButton = addInviteButton(CHANNEL_ADDRESS_BOOK, "Invite-AB-INACTIVE.png", "Invite-AB-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new AddressBookInviteListener(this));
+		facebookButton = addInviteButton(CHANNEL_FACEBOOK, "Invite-facebook-INACTIVE.png", "Invite-facebook-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new FacebookInviteListener(this));
+		twitterButton = addInviteButton(CHANNEL_TWITTER, "Invite-twitter-INACTIVE.png", "Invite-twitter-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new TwitterInviteListener(this));
+		gmailButton = addInviteButton(CHANNEL_GMAIL, "Invite-gmail-INACTIVE.png", "Invite-gmail-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new GmailInviteListener(this));
+		yahooButton = addInviteButton(CHANNEL_YAHOO, "Invite-yahoo-INACTIVE.png", "Invite-yahoo-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new YahooInviteListener(this));
+		aolButton = addInviteButton(CHANNEL_AOL, "invite-aol-INACTIVE.png", "invite-aol-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new AolInviteListener(this));
+		hotmailButton = addInviteButton(CHANNEL_HOTMAIL, "Invite-hotmail-INACTIVE.png", "Invite-hotmail-DEPRESSED.png",	//$NON-NLS-1$ //$NON-NLS-2$
+				new HotmailInviteListener(this));
+	}
 
-		facebookButton = new ImageButton(shell, "Invite-facebook-INACTIVE.png", "Invite-facebook-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		facebookButton.setBounds(21, 255, 317, 62);
-		facebookButton.addMouseListener(new FacebookInviteListener(this));
-
-		twitterButton = new ImageButton(shell, "Invite-twitter-INACTIVE.png", "Invite-twitter-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		twitterButton.setBounds(21, 320, 317, 62);
-		twitterButton.addMouseListener(new TwitterInviteListener(this));
-
-		gmailButton = new ImageButton(shell, "Invite-gmail-INACTIVE.png", "Invite-gmail-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		gmailButton.setBounds(21, 385, 317, 62);
-		gmailButton.addMouseListener(new GmailInviteListener(this));
-
-		yahooButton = new ImageButton(shell, "Invite-yahoo-INACTIVE.png", "Invite-yahoo-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		yahooButton.setBounds(21, 450, 317, 62);
-		yahooButton.addMouseListener(new YahooInviteListener(this));
-
-		aolButton = new ImageButton(shell, "invite-aol-INACTIVE.png", "invite-aol-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		aolButton.setBounds(21, 515, 317, 62);
-		aolButton.addMouseListener(new AolInviteListener(this));
-
-		hotmailButton = new ImageButton(shell, "Invite-hotmail-INACTIVE.png", "Invite-hotmail-DEPRESSED.png");	//$NON-NLS-1$ //$NON-NLS-2$
-		hotmailButton.setBounds(21, 580, 317, 62);
-		hotmailButton.addMouseListener(new HotmailInviteListener(this));
+	/**
+	 * Places the button of one invite channel in the next free slot of the list, or returns null
+	 * without creating anything when that channel is hidden.
+	 */
+	private ImageButton addInviteButton(int channel, String inactive, String depressed, MouseListener listener) {
+		if((hiddenChannels & channel) != 0) {
+			return null;
+		}
+		ImageButton button = new ImageButton(shell, inactive, depressed);
+		button.setBounds(21, nextInviteY, 317, 62);
+		button.addMouseListener(listener);
+		nextInviteY += 65;
+		return button;
 	}
 
 	// package access to the inherited protected state for the listeners
